The phone login screen rejects valid mobile numbers when they contain spaces or dashes, or start with the +86, 0086 or 86 country code, which is how pasted numbers often look. It should accept these forms and continue with the plain 11-digit number. Anything that does not come down to exactly 11 digits should get the existing toast, including 11-character input that passes today.

The click listener on `cv_get_ver_code` takes the text of `et_phone_num` exactly as it stands and compares its length with 11. That single comparison does two jobs badly. It turns away correct numbers that carry formatting, and it lets through anything that happens to be 11 characters long. Both come from measuring the raw text instead of the number the user means, so the text has to be reduced to a bare number before it is judged.

Some values show the difference. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both end in the toast today, although each holds a complete number. With the new helper, `normalizePhoneNum`, both become "13800138000" and go on. In the other direction, "138 0013 80" is exactly 11 characters and passes today with only nine digits in it. It reduces to "138001380", fails the check and gets the toast. A plain "13800138000" comes out unchanged.

I could simply drop every character that is not a digit, but that would hide real typing mistakes: "1380013800x0" would quietly turn into a valid number. So I only remove whitespace, dashes and parentheses, and after handling the country code I require 11 characters that are all '0' to '9'. I compare with that range rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the number should be plain ASCII.

The country code needs some care. "+86" and "0086" are unambiguous at the start of the text, so I strip them whenever they appear. A bare "86" could be the beginning of a number typed without a prefix, so I strip it only when the compacted text has 13 characters, which is the two-digit code plus 11 digits. Eleven digits that begin with 86 are therefore left alone, as they are now. The helper returns null for anything unusable, which lets the listener keep its toast and early return, and after that check `phoneNum` is a non-null `String` for the code that follows. The comment saying that only the length is checked stops being true, so it has to be rewritten.

A test should pin down the spaced, dashed and parenthesised forms, all three country code forms, an 11-digit number starting with 86, and the rejections: empty text, letters, ten digits and twelve digits. A number with a trailing space is worth including too, since it is 12 characters and is refused today. One thing still has to be checked: if the layout limits the length or the allowed characters of `et_phone_num`, a pasted number may be cut short before this code reads it, and that limit would then have to be relaxed separately.

@@ -31,10 +31,10 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         findViewById<CardView>(R.id.cv_get_ver_code).setOnClickListener {
             val text = findViewById<EditText>(R.id.et_phone_num)
-            val phoneNum = text.text.toString()
-            // Only the length is checked, so any 11-character input passes and other lengths stop
-            // here with a toast.
-            if (phoneNum.length != 11) {
+            // Separators and the country code are accepted but not passed on. Input that does not
+            // come down to 11 digits stops here with a toast.
+            val phoneNum = normalizePhoneNum(text.text.toString())
+            if (phoneNum == null) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -84,6 +84,23 @@
         return this.mDialog
     }
 
+    /**
+     * Reduces typed or pasted input to the bare 11-digit phone number. Whitespace, dashes and
+     * parentheses are dropped, and so is a leading +86, 0086 or 86 country code. Returns null if
+     * the rest is not exactly 11 digits.
+     */
+    private fun normalizePhoneNum(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val localNum = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Without a plus sign or zeros, 86 is only a country code if 11 more characters follow.
+            compact.length == 13 -> compact.removePrefix("86")
+            else -> compact
+        }
+        return localNum.takeIf { num -> num.length == 11 && num.all { it in '0'..'9' } }
+    }
+
     companion object {
 
         fun start(context: Context) {
